Registering a holder for a message type only works for text and tips. A holder registered for images, files, notifications or any other type is accepted without complaint and then never used, so an app cannot restyle those messages by type. Registrations for every type should take effect: a notification should fall back to the tip holder when it has none of its own, and custom attachment registrations should still win over a type registration. The reported type count also ignores custom registrations; it should cover every different holder that may be chosen, so list views can rely on it.

registerTypeHolder accepts any MsgTypeEnum and puts it into typeHolders without a condition. getHolderClass, however, reads that map with only two keys, MsgTypeEnum.text and MsgTypeEnum.tip. Anything stored under another key is dead data. The method's signature promises more than the lookup delivers, and the caller gets neither an error nor an effect, which is the worst way to learn about a limit.

Take an image message carrying an ImageAttachment, in an app that has called registerTypeHolder(MsgTypeEnum.image, GalleryHolder.class), where GalleryHolder is a holder the app supplies. Today the message is neither text, tip nor notification, so control goes to the attachment branch. The custom map has nothing for ImageAttachment, the system map gives ImageMessageHolder, and that is returned. GalleryHolder is never considered. With the new lookup the walk finds the same system mapping, but the type registration is checked before it is used, so the result is GalleryHolder.

Notifications are a special case of the same gap. The present condition groups tip and notification together and reads only the tip entry, so a holder stored under MsgTypeEnum.notification is ignored even though the type is handled explicitly. I want a notification to use its own entry first, then the tip entry, then CustomTextMessageHolder. An app that registers only a tip holder therefore keeps seeing it on notifications, exactly as now.

The main design question is precedence once a type holder can meet an attachment mapping. One option is to consult the type entry only when no attachment mapping is found. That is the most cautious choice, but it makes the image registration above useless, because the system map already covers ImageAttachment. The feature would then work only for types nobody has built a holder for, and the silent failure would stay for the commonest cases.

The opposite option, letting the type entry win over everything, is too blunt. A custom attachment registration names one exact class, which is a more specific statement than a whole message type. MessageRegistry registers several attachments with isCustomerMessage true, and an app that does so and also sets a type holder surely expects the specific one to hold. So I settle on custom attachment, then type, then system attachment, then UnknownMessageHolder.

That order has a consequence worth writing down. A mapping registered with isCustomerMessage false counts as built-in and gives way to a type holder, including those that go through the deprecated registerAttachmentHolder. An app that registers a holder for a type shared by many attachments replaces the system holders of all of them, unless it registers the particular class as custom. I think that is a fair reading of a type-wide registration, and since such registrations have no effect today, no working setup shifts. The comments on the maps and the register methods should state it.

The walk over attachment classes must keep its present meaning. At each class the custom map is tried first, then the system map, and only then the parent type. This means a system mapping on the exact class beats a custom mapping on an ancestor. With a custom holder on FileAttachment and an ImageAttachment message, the present loop stops at ImageAttachment and yields ImageMessageHolder. The new loop stops at the same class, because it ends as soon as a system holder is found, and with no type holder registered the result is the same.

The walk can return straight away on a custom match, since nothing outranks it. A system match has to be held back until the type entry has been considered, so the loop keeps it in systemHolder. The key still moves to the parent once after a system match, but the loop condition ends the walk before that parent is looked at, so the extra step has no effect on the result.

Text, tip and notification messages should go on being decided by type alone, whatever attachment they carry. Rather than keep separate branches with the default written into each, I put the built-in defaults in a small private map beside typeHolders, filled in the static block like the other system registrations. The presence of a type in that map is what marks it as decided by type. I prefer this to seeding typeHolders with the defaults, because that map is public and anyone reading it can now tell an app registration from its absence. It would also make a notification default hide a tip holder the app registers later.

A null holder is worth a thought, because the present code tolerates it: a null entry for text falls back to TextMessageHolder, and a null in the custom map falls through to the system map. The new lookups compare the value with null rather than asking whether the key exists, so both cases keep working. The one key check is on the private defaults map, whose values are always real classes.

The type count belongs to the same change. getTypeCount returns the size of attachmentHolders plus three, and its own comment admits that custom registrations are left out. ServiceMessageFragment returns this number next to getHolderClass, so it is probably the number of view types for the list, with one type per holder class. If the system map has n entries with n different holders and the app adds one custom attachment with a holder of its own, the count stays n + 3, while n + 4 different classes can come back. Honouring more type holders would widen that gap, so leaving the count alone would make the feature risky.

Adding the sizes of all the maps would be a safe upper bound, but it counts a holder once per attachment that shares it. What matters is how many different classes can appear, so I collect the values of all four maps in a set, add UnknownMessageHolder, drop a possible null and return the size. In the example above this gives n + 4. With nothing registered by the app and distinct system holders it remains n + 3, because the tip and notification defaults are the same class.

Two differences in the count are intentional. It becomes smaller than today when several system attachments share one holder, which is correct because they produce one class. It is slightly generous when an app replaces a default, since the default is still counted beside its replacement; an unused view type is harmless, whereas one too few is not. The count still reflects only what is registered when it is asked for, so a list that reads it once should still be set up after registration. I leave that rule as it is.

Tests should pin the precedence rather than the maps. An image type holder should beat ImageMessageHolder, and a custom holder on ImageAttachment should beat both. A notification should use its own holder, then the tip holder, then CustomTextMessageHolder. A type holder should also serve a message without any attachment, which today ends at UnknownMessageHolder. For the count, adding a custom holder class should raise it by one, and registering that same class for a second attachment should leave it unchanged. As the maps are static, each test has to remove what it registers, or later tests will see it.

@@ -1,9 +1,11 @@
 /*
  * Chooses which holder class renders a message, using static maps filled by the static block and
- * by the register methods. Text messages use the text type entry, tips and notifications share the
- * tip entry, and other messages with an attachment are looked up by attachment class, walking up
- * superclasses and interfaces until a mapping is found. At each class, custom registrations are
- * checked before system ones, and UnknownMessageHolder is returned when nothing matches. A
+ * by the register methods. Text, tip and notification messages are chosen by message type alone; a
+ * notification without a holder of its own uses the one registered for tips. For other messages the
+ * attachment class is looked up, walking up superclasses and interfaces until a mapping is found,
+ * with custom registrations checked before system ones at each class. A custom mapping wins, then
+ * the holder registered for the message type, then the system mapping, and UnknownMessageHolder is
+ * returned when nothing matches. A
  * separate factory set through setProvider() builds a MessageInterceptor per message.
  */
 package app.chat.holder;
@@ -23,6 +25,7 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.ui.botorder.BotOrderListWindow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.chat.message.item.EvaluationHolder;
 import messageprocessors.MessageInterceptor;
@@ -35,21 +38,30 @@
 public class MessageHolderRegistry {
 	/**
 	 * holder 与attachment的注册对应关系
+	 * These are the system mappings; a holder registered for the message type overrides them.
 	 */
 	public static HashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageHolder>> attachmentHolders =
 			new HashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageHolder>>();
 
 	/**
 	 * Checked before attachmentHolders for the same class, so a custom registration overrides the
-	 * built-in holder.
+	 * built-in holder. A match here also wins over a holder registered for the message type.
 	 */
 	public static HashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageHolder>>
 			customAttachmentHolders = new HashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageHolder>>();
 
 	/**
 	 * holder 与消息类型的注册对应关系
+	 * Holds only what registerTypeHolder() was given; any message type may be a key.
 	 */
 	public static HashMap<MsgTypeEnum, Class<? extends BaseMessageHolder>> typeHolders =
+			new HashMap<MsgTypeEnum, Class<? extends BaseMessageHolder>>();
+
+	/**
+	 * Default holders of the message types that are chosen by type alone, without looking at the
+	 * attachment. Used when typeHolders has no entry for them.
+	 */
+	private static final HashMap<MsgTypeEnum, Class<? extends BaseMessageHolder>> systemTypeHolders =
 			new HashMap<MsgTypeEnum, Class<? extends BaseMessageHolder>>();
 
 	public static MessageInterceptor getMessageViewModel(IMMessage message) {
@@ -61,8 +73,18 @@
 	}
 
 	public static int getTypeCount() {
-		// Counts only the system attachment registrations; custom ones are not included.
-		return attachmentHolders.size() + 3;
+		// Counts every different holder class that getHolderClass() may return. A default that has
+		// been replaced is still counted, so the result can be too high but never too low.
+		HashSet<Class<? extends BaseMessageHolder>> holders =
+				new HashSet<Class<? extends BaseMessageHolder>>();
+		holders.addAll(attachmentHolders.values());
+		holders.addAll(customAttachmentHolders.values());
+		holders.addAll(systemTypeHolders.values());
+		holders.addAll(typeHolders.values());
+		holders.add(UnknownMessageHolder.class);
+		// A null registration is skipped by the lookup, so it is no holder of its own.
+		holders.remove(null);
+		return holders.size();
 	}
 
 	public static Class<? extends MsgAttachment> getSuperAttachmentClass(Class<? extends MsgAttachment> clazz) {
@@ -85,45 +107,57 @@
 	}
 
 	public static Class<? extends BaseMessageHolder> getHolderClass(IMMessage message) {
-		Class<? extends BaseMessageHolder> clazz = null;
-
-		if (message.getMsgType() == MsgTypeEnum.text) {
-			// A registered text holder replaces the default TextMessageHolder.
-			if(typeHolders.get(MsgTypeEnum.text)==null){
-				return TextMessageHolder.class;
-			}
-			return typeHolders.get(MsgTypeEnum.text);
-		} else if (message.getMsgType() == MsgTypeEnum.tip || message.getMsgType() == MsgTypeEnum.notification) {
-			if(typeHolders.get(MsgTypeEnum.tip)==null){
-				return CustomTextMessageHolder.class;
-			}
-			return typeHolders.get(MsgTypeEnum.tip);
-		} else if (message.getAttachment() != null) {
+		MsgTypeEnum msgType = message.getMsgType();
+		Class<? extends BaseMessageHolder> typeHolder = getTypeHolder(msgType);
+		if (systemTypeHolders.containsKey(msgType)) {
+			// Text, tip and notification messages never go by their attachment.
+			return typeHolder;
+		}
+
+		Class<? extends BaseMessageHolder> systemHolder = null;
+		if (message.getAttachment() != null) {
 			Class<? extends MsgAttachment> key = message.getAttachment().getClass();
 			// Each class is tried in the custom map, then the system map, and only then its parent
 			// type; an attachment subclass with no entry of its own resolves through its ancestors
-			// to the first registered one.
-			while (clazz == null && key != null) {
-				clazz = customAttachmentHolders.get(key);
-				if (clazz == null) {
-					clazz = attachmentHolders.get(key);
+			// to the first registered one. A custom match is final, a system match is kept back
+			// because a holder registered for the message type overrides it.
+			while (systemHolder == null && key != null) {
+				Class<? extends BaseMessageHolder> customHolder = customAttachmentHolders.get(key);
+				if (customHolder != null) {
+					return customHolder;
 				}
-				if (clazz == null) {
-					key = getSuperAttachmentClass(key);
-				}
+				systemHolder = attachmentHolders.get(key);
+				key = getSuperAttachmentClass(key);
 			}
-
-			if (clazz != null) {
-				return clazz;
-			}
-		}
-		// Also reached for non-text, non-tip messages with no attachment.
+		}
+
+		if (typeHolder != null) {
+			return typeHolder;
+		}
+		if (systemHolder != null) {
+			return systemHolder;
+		}
+		// Also reached for messages with no attachment whose type has no holder.
 		return UnknownMessageHolder.class;
+	}
+
+	private static Class<? extends BaseMessageHolder> getTypeHolder(MsgTypeEnum msgType) {
+		// Returns null when the type has neither a registered holder nor a default one.
+		Class<? extends BaseMessageHolder> holder = typeHolders.get(msgType);
+		if (holder == null && msgType == MsgTypeEnum.notification) {
+			// Notifications look like tips unless they are given a holder of their own.
+			holder = typeHolders.get(MsgTypeEnum.tip);
+		}
+		if (holder == null) {
+			holder = systemTypeHolders.get(msgType);
+		}
+		return holder;
 	}
 
 	public static void registerTypeHolder(MsgTypeEnum msgTypeEnum,
 																				Class<? extends BaseMessageHolder> messageHolderClass) {
-		// Replaces any earlier holder for the same type.
+		// Replaces any earlier holder for the same type. Every message type is honoured; except for
+		// text, tip and notification, a custom attachment registration still takes precedence.
 		typeHolders.put(msgTypeEnum, messageHolderClass);
 	}
 
@@ -137,7 +171,8 @@
 
 	public static void registerAttachment(Class<? extends MsgAttachment> key,
 			Class<? extends BaseMessageHolder> value, boolean isCustomerMessage) {
-		// Putting a key that is already present replaces its earlier holder in that map.
+		// Putting a key that is already present replaces its earlier holder in that map. Only a
+		// custom entry takes precedence over a holder registered for the message type.
 		if (isCustomerMessage) {
 			customAttachmentHolders.put(key, value);
 		} else {
@@ -149,6 +184,10 @@
 	 * 注册系统的消息处理器
 	 */
 	static {
+		// defaults for the types chosen without looking at the attachment
+		systemTypeHolders.put(MsgTypeEnum.text, TextMessageHolder.class);
+		systemTypeHolders.put(MsgTypeEnum.tip, CustomTextMessageHolder.class);
+		systemTypeHolders.put(MsgTypeEnum.notification, CustomTextMessageHolder.class);
 		// system
 		registerAttachment(ImageAttachment.class, ImageMessageHolder.class, false);
 		registerAttachment(AudioAttachment.class, AudioMessageItem.class, false);
